A non-seekable stream map accepts any negative duration or start position and passes it on as if it were real, so a reader can meet a duration of -1 microseconds or a seek point at a negative offset. Negative durations should come out as the one value the program already uses for an unknown duration, and negative starts as the beginning of the stream. The interface should document that unknown value.

The two-argument `UnseekableSeekMap` constructor copies `durationUs` straight into its field and checks `startPosition` only against exactly 0. Every other start value, negative ones included, goes into `new SeekPosition(0, startPosition)`. The documentation of `getDurationUs` only says that it returns the duration of the stream, so nothing tells an implementer or a reader that some streams have no known duration, or how that is expressed.

Yet the program does have a convention. Extractors that do not know the length build this map with -9223372036854775807L. A reader that recognises that one number will probably treat any other negative number as a real length, which is where a -1 from a damaged header or a failed calculation does harm. A negative start is just as meaningless, because a stream has no bytes before offset 0. Whether `SeekPosition` itself objects to negative arguments still has to be checked, but this constructor should not depend on it.

I considered throwing on negative input. That would turn a stream that merely has poor metadata into a failure, although a non-seekable map can still describe it honestly: length unknown, start at the beginning. It would also need an exception for the unknown value that callers legitimately pass. Normalising in the constructor is gentler and covers every instance, since the one-argument form is equivalent to passing 0 as the start. I give the unknown value a name, `DURATION_UNKNOWN_US`, on the interface, because the meaning belongs to `getDurationUs` for all implementations and its documentation can then point at it. The number is identical to the literal that callers use, so they need no change.

Take a duration of -1 and a start of -1. At present the field holds -1 and the seek point is built from `SeekPosition(0, -1)`. With the new conditions the field holds -9223372036854775807 and the seek point is `SeekPosition.ZERO`. With a duration of 5000000 and a start of 4096, both versions keep 5000000 and build `SeekPosition(0, 4096)`. Passing -9223372036854775807L gives that same value back, as it does now.

The boundary at 0 differs between the two arguments. A duration of 0 is not negative, so it must stay 0 and not become unknown, while a start of 0 already maps to `ZERO` and simply joins the negative values on that side. `Long.MIN_VALUE` sits one below the unknown value and has to be folded into it as well. Tests should pin down durations of -1, `Long.MIN_VALUE`, the unknown value, 0 and a positive number, and starts of -1, 0 and 1. The comment on the start position and the parameter documentation have to describe the new handling, since the present comment says that any value other than 0 builds its own position.

@@ -8,6 +8,12 @@
 public interface SeekMap {
 
     /**
+     * The value of {@link #getDurationUs()} when the duration of the stream is not known. It is
+     * the only negative value that stands for a duration.
+     */
+    long DURATION_UNKNOWN_US = -9223372036854775807L;
+
+    /**
      * Whether seeking is supported.
      *
      * @return True if seeking is supported, false otherwise.
@@ -15,7 +21,9 @@
     boolean isSeekable();
 
     /**
-     * Returns the duration of the stream.
+     * Returns the duration of the stream in microseconds.
+     *
+     * @return The duration, or {@link #DURATION_UNKNOWN_US} if it is not known.
      */
     long getDurationUs();
 
@@ -109,14 +117,18 @@
         }
 
         /**
-         * @param durationUs        The duration of the stream.
-         * @param startPosition     The start position of the media.
+         * @param durationUs        The duration of the stream. Any negative value is taken as not
+         *                          known and becomes {@link SeekMap#DURATION_UNKNOWN_US}.
+         * @param startPosition     The start position of the media. A negative value is taken as
+         *                          the beginning of the stream.
          */
         public UnseekableSeekMap(long durationUs, long startPosition) {
-            this.durationUs = durationUs;
-            // A start position of 0 reuses the shared ZERO position. Any other value builds a
-            // SeekPosition with 0 as its first argument.
-            seekPoints = new SeekPoints(startPosition == 0 ? SeekPosition.ZERO :
+            // A stray negative duration such as -1 must not be mistaken for a real one. A
+            // duration of 0 is kept as it is.
+            this.durationUs = durationUs < 0 ? DURATION_UNKNOWN_US : durationUs;
+            // No media starts before offset 0, so a start position of 0 or less reuses the shared
+            // ZERO position. A positive value builds a SeekPosition with 0 as its first argument.
+            seekPoints = new SeekPoints(startPosition <= 0 ? SeekPosition.ZERO :
                     new SeekPosition(0, startPosition));
         }
 
